The snapshot that the rescue tests take of the stub server promises to put rescues, responders and calls back as they were. In fact it only drops what was added since. A rescue or responder whose fields were changed stays changed, and an entry that was removed never comes back, so one test can leave altered state for the next and results can depend on test order. Restoring should return all three collections to their earlier entries, with the earlier field values of rescues and responders, and tests should pin this down for rescues and responders.

The doc comment on `keepServerState` says it puts the server's rescues, responders and calls back as they are now. The body does less. It copies the two lists and the set of call keys, and the returned `Runnable` calls `retainAll` on each. That operation can only take entries away. Anything added after the snapshot goes, which is the common case, but the comment inside the lambda openly admits that objects changed in place stay changed.

There are two separate causes. First, the copied lists hold the same `JsonObject` references as the server, so when a field is written on a rescue, the snapshot sees the new value too and has nothing older to return to. Second, `retainAll` never inserts, so a rescue that disappears during a test is still in the snapshot but is not put back. The calls have the second gap as well, since only their keys are remembered and the values are lost.

Take a rescue with `injury_state` 1 that is in the list when the snapshot is made. A test sets the state to -1 and adds `end_handle_type`. Under the present lines the restore finds the object in its own copy, keeps it, and the next test meets a rescue with state -1 and an outcome. With the fields remembered separately, the same restore empties the object and fills it again with the state 1 and no `end_handle_type`. For removal, take a list holding one rescue, which a test clears before adding an empty object. Today the restore leaves an empty list; it should leave the one rescue.

The obvious alternative is to snapshot deep copies and swap those into the lists. I don't want that, because the server probably reaches the same objects by other paths, and a test may hold a reference too. Swapping would leave two versions of one rescue alive. Refilling the original objects keeps identity intact, so whoever holds a reference sees the restored values. That is also why one of the new tests uses `assertSame` beside the comparison of contents.

I need to be careful about how the fields are remembered. A map keyed by `JsonObject` looks natural, but its hash code follows its contents, so a changed rescue would no longer be found under its own key. Two lists walked by the same index avoid this. Each object's fields go into a `LinkedHashMap`, which keeps their order, so the restored text form matches as well as the values.

The field copy is one level deep. Strings, numbers and booleans in Gson are immutable primitives, so holding the reference to the value is enough for them. A nested object or array changed from inside would still leak. The fields these tests work with, such as `runner_num` and `injury_state`, are plain values, so I accept that limit and state it in the doc comment instead of leaving the next reader to find out.

The calls need slightly different treatment, because the snapshot code shows nothing about their value type beyond the string keys. A small generic helper can copy the whole map, drop the keys that are new and put the old pairs back. This returns a call that was ended or replaced. It does not undo changes inside a call object, and I would rather say so in the helper's comment than guess at the shape of that type here.

Restoring a list becomes a `clear` followed by `addAll`, which gives back the earlier order too. For a moment the list is empty, and a request still being served could see that. The present `retainAll` also modifies the live list while the server is up, so this isn't a new kind of risk, and `close` pauses, stops and destroys the screen before running the restore. I take the parameter as a `Collection`, since nothing in the helper needs indexed access to the server's side.

The signature and name of `keepServerState` must stay. The video call tests build their own `restore` field from it, and they only need a `Runnable` that cleans up. They still get one, and it still drops whatever their test added. The one difference for them is that changed and removed entries now come back too, which is what the doc comment already told them. The comment at the top of the file speaks of trimming, so it has to change with the behaviour.

Two tests should pin this. One raises a rescue, takes a snapshot, then changes one field, adds one and removes one, and expects the same object with its earlier text after the restore. The other clears rescues and responders, slips in a stray rescue, and expects both lists as before. Neither needs the map open, so they stay quick and don't depend on polling. Calls I leave without a direct test, because making one here would mean assuming their value type. Should an assertion fail midway, the class's own `restore` still cleans up after it.

@@ -5,8 +5,8 @@
  * device fix through the location-manager shadow and waits for the event title. poll() moves the
  * main looper on by one 10 s rescue poll. Before each test, a media-info provider records every
  * sound source that is played. After each test, the screen is destroyed and keepServerState's
- * snapshot trims the server's rescues, responders and calls back. Route lines are read from the
- * map by reflection.
+ * snapshot puts the server's rescues, responders and calls back, including entries that the test
+ * changed or removed. Route lines are read from the map by reflection.
  */
 package com.md.yuhetong.ui.events;
 
@@ -39,6 +39,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.maps.model.LatLng;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.md.yuhetong.R;
 import com.md.yuhetong.TestServer;
@@ -51,9 +52,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -134,16 +136,43 @@
     /** Puts the server's rescues, responders and calls back as they are now, for the tests that follow. */
     static Runnable keepServerState() {
         StubServer s = TestServer.get();
-        // These copies hold the same object references as the server lists.
-        List<JsonObject> injuries = new ArrayList<>(s.injuries), responders = new ArrayList<>(s.responders);
-        Set<String> calls = new HashSet<>(s.calls.keySet());
+        Runnable injuries = keepRows(s.injuries), responders = keepRows(s.responders), calls = keepEntries(s.calls);
         return () -> {
-            // retainAll drops only the entries added after the snapshot. Objects that a test
-            // changed in place stay changed.
-            s.injuries.retainAll(injuries);
-            s.responders.retainAll(responders);
-            // Calls are tracked by key alone, so any call started during the test is removed.
-            s.calls.keySet().retainAll(calls);
+            injuries.run();
+            responders.run();
+            calls.run();
+        };
+    }
+
+    /** Puts the same objects back in their order, each with its present fields (nested values are not copied). */
+    static Runnable keepRows(Collection<JsonObject> rows) {
+        List<JsonObject> kept = new ArrayList<>(rows);
+        // A JsonObject's hash follows its contents, so the fields are matched to their row by
+        // index and not through a map keyed by the row.
+        List<Map<String, JsonElement>> fields = new ArrayList<>();
+        for (JsonObject row : kept) {
+            Map<String, JsonElement> f = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> e : row.entrySet()) f.put(e.getKey(), e.getValue());
+            fields.add(f);
+        }
+        return () -> {
+            // Each object is refilled, not replaced, so other references to it stay valid.
+            for (int i = 0; i < kept.size(); i++) {
+                JsonObject row = kept.get(i);
+                row.entrySet().clear();
+                fields.get(i).forEach(row::add);
+            }
+            rows.clear();
+            rows.addAll(kept);
+        };
+    }
+
+    /** Puts the map's present keys and values back; changes inside a value stay. */
+    static <V> Runnable keepEntries(Map<String, V> map) {
+        Map<String, V> kept = new LinkedHashMap<>(map);
+        return () -> {
+            map.keySet().retainAll(kept.keySet());
+            map.putAll(kept);
         };
     }
 
@@ -384,6 +413,35 @@
         assertNotNull(hint(R.string.text_dialogHint9));
     }
 
+    @Test
+    public void serverStatePutsChangedFieldsBack() {
+        raise(TestServer.signIn(CALLER).get("token").getAsString(), SOS);
+        JsonObject sos = server.injuries.get(server.injuries.size() - 1);
+        String before = sos.toString();
+        Runnable undo = keepServerState();
+        // One field is changed, one added and one removed.
+        sos.addProperty("injury_state", -1);
+        sos.addProperty("end_handle_type", "送医疗站");
+        sos.remove("runner_num");
+        undo.run();
+        assertSame(sos, server.injuries.get(server.injuries.size() - 1));
+        assertEquals(before, sos.toString());
+    }
+
+    @Test
+    public void serverStatePutsRemovedEntriesBack() {
+        int id = raise(TestServer.signIn(CALLER).get("token").getAsString(), SOS);
+        post(TestServer.signIn(HELPER).get("token").getAsString(), HttpConst.HTTP_JOIN_INJURY, "{\"mls_id\":\"3\",\"id\":" + id + "}");
+        List<JsonObject> injuries = new ArrayList<>(server.injuries), responders = new ArrayList<>(server.responders);
+        Runnable undo = keepServerState();
+        server.injuries.clear();
+        server.injuries.add(new JsonObject());  // a stray rescue, which has to go again
+        server.responders.clear();
+        undo.run();
+        assertEquals(injuries, new ArrayList<>(server.injuries));
+        assertEquals(responders, new ArrayList<>(server.responders));
+    }
+
     /** The shown hint dialog with this text. */
     static Dialog hint(int text) {
         // Idling first lets any dialog that is waiting to show actually appear before the search.
